A comment row reserves space for the preview picture even when the comment has no view resources. The row then shows an empty image area under the description. When there is nothing to preview, that area should collapse, and it should come back when the recycled row is bound to a comment that has a picture.

On bind, the cell checks `mData.getViewResource().size() > 0`. When the list has entries, it loads the first one's `getImageUrl()` into `R.id.image`. When the list is empty, it only calls Glide's `clear` on that view, so an old picture does not linger in a recycled row. The view itself stays visible at whatever size the layout gives it. A comment with no pictures therefore renders as avatar, name and description, followed by a blank image block. That wastes space and looks broken in the detail list.

The fix belongs in the existing branch on the resource list, not in the layout. The layout cannot know whether a given comment has pictures. I keep the Glide `clear` in the empty branch, because a pending request could still land after the view is hidden. After clearing, I set the view to `View.GONE` so it takes no space. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. `View` is already imported, so no new import is needed. I call `holder.getImageView(R.id.image)` where the view is needed, as the code already does, instead of introducing a local typed variable.

Recycling is the main edge case. If a row was hidden for an empty comment and is then reused for a comment with a picture, it would stay GONE. So the non-empty branch first sets the view back to `View.VISIBLE` and then starts the load. With one entry, the view ends visible with that picture. With zero entries, it ends cleared and gone. A non-PicBean first element still throws ClassCastException as before, and that behaviour stays out of scope. The comment above the branch says an empty list clears `R.id.image`, and the class header mentions only a single preview image. Both need to say that the image is now hidden when there is nothing to show.

A test should bind a comment with an empty list and expect `R.id.image` to be GONE. It should then bind the same holder to a comment with one PicBean and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one Comment as a row of the item_detail_show layout, with the author's avatar and name,
- * the description and a single preview image, each loaded through Glide on bind. Either
+ * the description and a single preview image, each loaded through Glide on bind. When the comment
+ * has no view resources the preview image is hidden so the row has no empty gap. Either
  * constructor wraps the Comment. The five-argument one also keeps a video helper, its builder, an
  * adapter and an item listener in fields. The cell reports view type 1.
  */
@@ -47,8 +48,10 @@
         holder.getTextView(R.id.desc).setText(mData.getDescrib());
 
         // Only the first view resource is shown, and it is cast to PicBean, so any other element
-        // type throws ClassCastException. An empty list clears R.id.image.
+        // type throws ClassCastException. An empty list clears and hides R.id.image.
         if (mData.getViewResource().size() > 0) {
+            // A recycled row may have been hidden for an earlier comment without resources.
+            holder.getImageView(R.id.image).setVisibility(View.VISIBLE);
             Glide.with(holder.getItemView().getContext())
                     .load(((Shop.ShoplistBean.ShopsBean.PicBean) mData.getViewResource().get(0)).getImageUrl())
                     .into(holder.getImageView(R.id.image));
@@ -56,6 +59,8 @@
             // Rows are recycled, so without this clear a row with no resources could keep the
             // image that an earlier row loaded into the same view.
             Glide.with(holder.getItemView().getContext()).clear(holder.getImageView(R.id.image));
+            // With nothing to preview, collapse the image area instead of leaving a blank block.
+            holder.getImageView(R.id.image).setVisibility(View.GONE);
         }
     }
 
